Every translation this test class builds is English: the shared helper that saves a translation with its answers and image always stores the language "en", and every query, import and service call is exercised only with "en". So nothing checks that translations in different languages stay apart: a question translated into one language could wrongly count as translated in another, or the service could pick up the wrong language's text. Extend the tests so translations can be created in any language and cover the queries, the import and the exam service with two languages side by side.

The class sets up one topic with two TEST questions, p1 ("uno") and p2 ("dos"), and one DESARROLLO question ("tres"). Translations come from the private helper traduccion(p, texto), which builds a PreguntaIdioma with setIdioma("en"), adds two RespuestaIdioma answers ("A+" with texto + " a1", "A" with texto + " a2") and an image of one byte, and saves it through guardarPreguntaIdioma. Because the language is hard-coded in the helper, every translation in every test is English.

That makes the language argument that all the methods under test take close to untested. findPreguntasSinIdioma, countPreguntasByTemaAndIdioma, findDatosByTemasAndIdioma, findWithRespuestasByPreguntaAndIdioma, insertarTraducciones and the service's guardarPreguntas and getPreguntasPorIdioma all receive "en", and since only "en" rows ever exist, a query that forgot to filter by language would pass each check unchanged. For example, countPreguntasByTemaAndIdioma(tema, "en") returns 1 after translating p1 whether or not the query looks at the language. The weakness is a gap in the tests, and the fix is more cases, not changes to the code under test.

The smallest way to get there is to give the helper a language. I keep the two-argument traduccion(p, texto) exactly as it behaves now, but let it delegate to a new three-argument traduccion(p, idioma, texto) that carries the rest of the body and calls setIdioma(idioma). All existing calls keep producing English translations with the same texts, values, order and image, so no existing check changes meaning. The alternative, calling setIdioma on the returned object after saving, would mean a second save and would leave the answers built for a translation whose language changed under them; passing the language in before saving is cleaner. The javadoc of the old helper shrinks to saying it builds the en translation, and the full description of the answers moves to the new one, now saying "the given language".

The class header comment says the helper "saves an English translation", which becomes only half true, so I reword it to say English unless another language is given, and I add to the list of what the tests check that translations in different languages stay apart.

The first place to sharpen is the existing queriesAndStoresTranslations test. Right after it counts one en translation, I ask about "fr", which no question has. findPreguntasSinIdioma(tema, "fr") should then list all three questions; sorted, that is "dos", "tres", "uno". The count for "fr" should be 0. Under the current lines nothing rules out a language-blind count returning 1 here; with the new checks that would fail. This only adds assertions and drops none.

Next, a dedicated test with two languages on the same topic. p1 gets both an en translation "one" and a fr translation "un", and p2 gets only fr "deux". After em.clear(), so the reads hit the database, the en count should be 1 and the fr count 2. findPreguntasSinIdioma for "fr" should return only "tres", while for "en" it still returns "dos" and "tres", exactly as in the existing test. findDatosByTemasAndIdioma for "fr", sorted, gives "deux" and "un". Loading p1 in "fr" must bring "un" with answers "un a1", "un a2", not the English ones, and loading p1 in "en" still gives "one". p2 has no en translation, so its en lookup stays empty even though a fr one exists. I sort only where the existing test already sorts or where two rows come back, so the checks do not depend on query order.

One edge case here is storing two translations for the same question. The existing code has no test of that, and a unique key on question and language would still allow it, which is what a translation table with an idioma column is presumably for. If the schema instead forbade a second translation per question, this test would surface it, which is useful in itself.

The import path deserves its own case. insertarTraducciones skips questions that already have a translation: in the existing test, with p1 translated into en, the first row fills p2. What is not pinned down is that "already translated" means translated into the same language. I translate p1 into en, then import a single TEST row built by PreguntaRepositoryTest.dto("un") for "fr" into the topic. p1 has no fr translation, so the row should fill p1, the same question the chapter-based test sees filled first, and the method should return p1. Afterwards p1 reads "un" in fr and still "one" in en, and each language counts exactly 1. Under a language-blind skip, the row would go to p2 instead and the returned id would differ. I wrap the rows in a new ArrayList as the existing topic-based test does, in case the method consumes the list.

The service is the last place. serviceStoresExamTranslationsByAnswerPosition shows that guardarPreguntas returns only placements whose question has a translation in the requested language and maps each translated answer onto the exam answer at the same position. I add a test where p1 is translated into en as "one" and p2 into fr as "deux", both placed in a TEST exam, and then ask for "fr". Only p2's placement should come back: size 1, text "deux", idPregunta equal to p2's id. Using the keys of the original placement's answers in order, the first should hold {"A+", "deux a1"} and the second {"A", "deux a2"}, mirroring the existing test's positional check. Finally getPreguntasPorIdioma(examen, "fr") should find an entry for that placement, which is the same style of check the existing test uses with assertNotEquals(null, ...).

This service case guards against the English translation of p1 leaking into a French request. With the current tests, where only en exists, a service that ignored the language would return exactly what is expected; with p1 in en and p2 in fr, it would return two placements or the wrong text, and the size and text checks catch it.

What else has to change is nothing outside this class. The helper overload is private, existing call sites keep their two-argument form, and everything new calls only methods the class already calls in the same way: the repository and service methods, datos.examen, datos.enExamen, em.flush, em.clear and PreguntaRepositoryTest.dto. No imports are needed because ArrayList, List, Map, Set, LocalDate and the assertion methods used are already imported.

Each test runs inside the class's transactional rollback, so the extra fr rows never reach the other tests, and the setup in datos stays as it is. I keep "fr" as the second language throughout so the intent reads plainly next to "en", and I choose French texts ("un", "deux") that differ from every English one so a mix-up cannot pass by coincidence.

@@ -2,10 +2,11 @@
  * Runs integration tests of question translations, PreguntaIdioma with its RespuestaIdioma
  * answers, across PreguntaIdiomaRepository, PreguntaRepository and PreguntaIdiomaService, over H2
  * with each test rolled back. datos creates, with suffix I, one topic holding two TEST questions
- * and one DESARROLLO question. The traduccion helper saves an English translation with two answers
- * and an image for a given question. The tests check which questions lack a language, how
- * translations are counted and loaded, how the language is set in bulk, how imported rows fill
- * untranslated questions, and how the service applies translations to an exam's placement map.
+ * and one DESARROLLO question. The traduccion helper saves a translation, in English unless another
+ * language is given, with two answers and an image for a given question. The tests check which
+ * questions lack a language, how translations are counted and loaded, how translations in different
+ * languages stay apart, how the language is set in bulk, how imported rows fill untranslated
+ * questions, and how the service applies translations to an exam's placement map.
  */
 package com.midanix.tcap.db.repository;
 
@@ -83,14 +84,21 @@
 	}
 
 	/**
-	 * Builds an en translation with two answers: the first has value A+, text suffix a1 and order
-	 * 1, and the second has value A, suffix a2 and order 2. Each answer points back at the
-	 * translation and sits in its list before guardarPreguntaIdioma saves it.
+	 * Builds an en translation with the two answers described in the method below.
 	 */
 	private PreguntaIdioma traduccion(final Pregunta p, final String texto) {
+		return traduccion(p, "en", texto);
+	}
+
+	/**
+	 * Builds a translation in the given language with two answers: the first has value A+, text
+	 * suffix a1 and order 1, and the second has value A, suffix a2 and order 2. Each answer points
+	 * back at the translation and sits in its list before guardarPreguntaIdioma saves it.
+	 */
+	private PreguntaIdioma traduccion(final Pregunta p, final String idioma, final String texto) {
 		final PreguntaIdioma pi = new PreguntaIdioma();
 		pi.setPregunta(p);
-		pi.setIdioma("en");
+		pi.setIdioma(idioma);
 		pi.setCuestion(texto);
 		pi.setImagen(new ImagenPregunta(new byte[] {7}));
 		for (int i = 1; i <= 2; i++) {
@@ -115,6 +123,10 @@
 		assertEquals(List.of("dos", "tres"), preguntaRepository.findPreguntasSinIdioma(tema.getId(), "en").stream()
 				.map(PreguntaDatosDto::getCuestion).sorted().toList());
 		assertEquals(1, repository.countPreguntasByTemaAndIdioma(tema.getId(), "en"));
+		// No question has a fr translation, so all three lack it and none is counted.
+		assertEquals(List.of("dos", "tres", "uno"), preguntaRepository.findPreguntasSinIdioma(tema.getId(), "fr").stream()
+				.map(PreguntaDatosDto::getCuestion).sorted().toList());
+		assertEquals(0, repository.countPreguntasByTemaAndIdioma(tema.getId(), "fr"));
 		assertEquals(List.of("one"), repository.findDatosByTemasAndIdioma(Set.of(tema.getId()), "en").stream()
 				.map(PreguntaDatosDto::getCuestion).toList());
 		// The loaded translation's answers are expected in the order a1, a2.
@@ -127,6 +139,30 @@
 		assertEquals(3, preguntaRepository.updateIdioma("es"));
 		em.clear();
 		assertEquals("es", preguntaRepository.findById(p2.getId()).get().getIdioma());
+	}
+
+	@Test
+	void translationsInDifferentLanguagesStayApart() {
+		traduccion(p1, "one");
+		traduccion(p1, "fr", "un");
+		traduccion(p2, "fr", "deux");
+		em.clear();
+
+		// p1 has both languages and p2 only fr, so each language is counted and listed on its own.
+		assertEquals(1, repository.countPreguntasByTemaAndIdioma(tema.getId(), "en"));
+		assertEquals(2, repository.countPreguntasByTemaAndIdioma(tema.getId(), "fr"));
+		assertEquals(List.of("tres"), preguntaRepository.findPreguntasSinIdioma(tema.getId(), "fr").stream()
+				.map(PreguntaDatosDto::getCuestion).toList());
+		assertEquals(List.of("dos", "tres"), preguntaRepository.findPreguntasSinIdioma(tema.getId(), "en").stream()
+				.map(PreguntaDatosDto::getCuestion).sorted().toList());
+		assertEquals(List.of("deux", "un"), repository.findDatosByTemasAndIdioma(Set.of(tema.getId()), "fr").stream()
+				.map(PreguntaDatosDto::getCuestion).sorted().toList());
+		// Loading one language of p1 brings only that language's text and answers.
+		final PreguntaIdioma un = repository.findWithRespuestasByPreguntaAndIdioma(p1.getId(), "fr").get();
+		assertEquals("un", un.getCuestion());
+		assertEquals(List.of("un a1", "un a2"), un.getRespuestas().stream().map(RespuestaIdioma::getTexto).toList());
+		assertEquals("one", repository.findWithRespuestasByPreguntaAndIdioma(p1.getId(), "en").get().getCuestion());
+		assertTrue(repository.findWithRespuestasByPreguntaAndIdioma(p2.getId(), "en").isEmpty());
 	}
 
 	@Test
@@ -148,6 +184,20 @@
 		assertEquals(2, repository.countPreguntasByTemaAndIdioma(tema.getId(), "en"));
 		// With both TEST questions translated, a second run is expected to return null.
 		assertNull(repository.insertarTraducciones(importadas, TipoPregunta.TEST, datos.curso.getId(), tema, "en"));
+	}
+
+	@Test
+	void insertarTraduccionesOnlySkipsQuestionsTranslatedInTheSameLanguage() {
+		traduccion(p1, "one");
+		// p1's en translation does not count for fr, so the fr row fills p1, the first TEST question.
+		final List<PreguntaDto> importadas = new ArrayList<>(List.of(PreguntaRepositoryTest.dto("un")));
+
+		assertEquals(p1.getId(), repository.insertarTraducciones(importadas, TipoPregunta.TEST, datos.curso.getId(), tema, "fr").getId());
+
+		assertEquals("un", repository.findWithRespuestasByPreguntaAndIdioma(p1.getId(), "fr").get().getCuestion());
+		assertEquals("one", repository.findWithRespuestasByPreguntaAndIdioma(p1.getId(), "en").get().getCuestion());
+		assertEquals(1, repository.countPreguntasByTemaAndIdioma(tema.getId(), "fr"));
+		assertEquals(1, repository.countPreguntasByTemaAndIdioma(tema.getId(), "en"));
 	}
 
 	@Test
@@ -199,6 +249,32 @@
 		assertArrayEquals(new byte[] {7}, one.getImagen());
 		// After saving, getPreguntasPorIdioma finds an entry for the same placement.
 		assertNotEquals(null, service.getPreguntasPorIdioma(examen, "en").get(one.getIdPreguntaEnExamen()));
+	}
+
+	@Test
+	void serviceStoresOnlyTranslationsOfTheRequestedLanguage() {
+		traduccion(p1, "one");
+		traduccion(p2, "fr", "deux");
+		final Exam examen = datos.examen("Final", LocalDate.now(), TipoPregunta.TEST, EstadoExamen.NUEVO);
+		datos.enExamen(examen, p1, 1);
+		datos.enExamen(examen, p2, 2);
+		em.flush();
+		em.clear();
+
+		final Map<Long, PreguntaEnExamenDto> preguntas = preguntaEnExamenRepository.mapPreguntasByExamen(examen);
+		// Only p2 has a fr translation, so asking for fr returns p2's placement alone, even though
+		// p1 is translated into en.
+		final Map<Long, PreguntaEnExamenDto> guardadas = service.guardarPreguntas(examen, preguntas, "fr");
+
+		assertEquals(1, guardadas.size());
+		final PreguntaEnExamenDto deux = guardadas.values().iterator().next();
+		assertEquals("deux", deux.getTexto());
+		assertEquals(p2.getId(), deux.getIdPregunta());
+		// The fr answers go by position onto the placement's answers, as the en ones do.
+		final List<Long> claves = new ArrayList<>(preguntas.get(deux.getIdPreguntaEnExamen()).getRespuestas().keySet());
+		assertArrayEquals(new String[] {"A+", "deux a1"}, deux.getRespuestas().get(claves.get(0)));
+		assertArrayEquals(new String[] {"A", "deux a2"}, deux.getRespuestas().get(claves.get(1)));
+		assertNotEquals(null, service.getPreguntasPorIdioma(examen, "fr").get(deux.getIdPreguntaEnExamen()));
 	}
 
 	@Test
